Moon configs quietly rewrite what the user typed. A horde interval of 200 becomes 120, a damage multiplier of 0.5 becomes 1.0, and a minimum mob count above the maximum is swapped, all without a trace. Server owners then wonder why their settings have no effect. After each load, the moon config should expose a readable account of every value it had to change: what was configured, the allowed range and what it became, plus any min/max swap. The crimson, cobalt and purple configs should be able to add notes about their own extra fields to the same account.

Today `loadFrom` sends every numeric field through `ConfigValidator.clamp`. It clamps intervals to 10–120 and mob counts to 1–50. Damage and experience multipliers go to 1.0–100.0 and health to 1.0–150.0. It then swaps the interval pair and the mob pair when min ends up above max. All of this is correct as a safety net, but it is silent. The result just lands in the public fields, and nothing records that a value differs from what the config file said. Anything that wants to warn the server owner, such as a reload command or a startup check, would have to repeat every bound and every swap rule itself. That copy would drift as soon as someone changes a limit here.

The natural owner of that information is this class, since it is the only place that knows the bounds. I want it to keep a list of human-readable correction strings, rebuilt on every load. I make it a `public final List<String> corrections`, matching the public-field style the class already uses for `hordeTemplates` and `hordeDrops`. Because the list is final, a reference held by a caller stays valid across reloads. `loadFrom` clears it as its first action, so after a reload it describes only the latest config and not an accumulation of old ones.

To record clamps without a pair of if-statements around each of the seven calls, I route them through two small helpers, `clampInt` and `clampDouble`. Each calls `ConfigValidator.clamp` exactly as before. If the result differs from the input, it adds a line naming the field, the configured value, the range and the result. The values returned are identical to today's, so the fields end up with exactly what they get now. The engine reads `minHordeMobs`, `maxHordeMobs`, `damageMultiplier`, `healthMultiplier` and the rest unchanged, and it sees no difference. The swaps stay inline, because a helper cannot hand back two ints cleanly. Each swap branch just calls `recordSwap` before swapping. I considered having `ConfigValidator` report the changes instead, but it is shared. A per-moon list belongs with the per-moon config.

The helpers are protected rather than private. The three subclasses call `super.loadFrom` first and then read one extra field of their own. With protected helpers they can clamp that field through the same path, and their notes land in the same list after the base entries. Since the clear happens inside the base `loadFrom`, a subclass that adds its entries after calling super keeps them.

Two examples show the behaviour. With min interval 5 and max 200, the fields still become 10 and 120 and no swap happens, which matches the existing comment. Two entries now appear: "minHordeIntervalSeconds 5 was out of range [10, 120] and became 10" and "maxHordeIntervalSeconds 200 was out of range [10, 120] and became 120". With min 90 and max 30, both are in range, so no clamp entry is written. The fields still end as 30 and 90, and one swap entry says "minHordeIntervalSeconds 90 was larger than maxHordeIntervalSeconds 30; the two were swapped".

There are a few edge cases. When both clamping and swapping apply, for example min 200 and max 5, there are two clamp entries and then a swap entry. That entry mentions the clamped values 120 and 10, because the swap compares the clamped values. That is accurate about what happened and in what order. For doubles the result is compared to the input with `!=`. A NaN input therefore always produces an entry, which seems right, since whatever clamp returns for NaN is not what was configured. A multiplier of exactly 1.0 or 100.0 produces nothing. Doubles format with Java's default `toString`, so 0.5 reads as "0.5" and the bound as "1.0".

Converted templates and drops are outside this feature. They go through `ConfigConverter` unchanged, and that converter is probably where per-entry problems would be reported, if anywhere. I keep the existing comment about the swap and extend it to say that every adjustment is recorded. The multiplier comment stays true as written.

A test should pin down several things. An in-range config leaves `corrections` empty. The 5/200 and 90/30 cases produce exactly the entries above and the same field values as before. Calling `loadFrom` twice, first with a bad config and then a clean one, leaves the list empty. A multiplier of 0.5 yields a 1.0 field and one entry.

@@ -19,6 +19,10 @@
     public List<HordeTemplate> hordeTemplates = new ArrayList<>();
     public List<DropData> hordeDrops = new ArrayList<>();
 
+    // Readable notes on every configured value that loadFrom had to clamp or swap. Cleared at
+    // the start of each load, so it always describes the most recent one.
+    public final List<String> corrections = new ArrayList<>();
+
     public int minHordeIntervalSeconds;
     public int maxHordeIntervalSeconds;
 
@@ -33,21 +37,26 @@
     public double expMultiplier;
 
     public void loadFrom(MoonConfigData config) {
-        minHordeIntervalSeconds = ConfigValidator.clamp(config.minHordeIntervalSeconds, 10, 120);
-        maxHordeIntervalSeconds = ConfigValidator.clamp(config.maxHordeIntervalSeconds, 10, 120);
+        corrections.clear();
+
+        minHordeIntervalSeconds = clampInt("minHordeIntervalSeconds", config.minHordeIntervalSeconds, 10, 120);
+        maxHordeIntervalSeconds = clampInt("maxHordeIntervalSeconds", config.maxHordeIntervalSeconds, 10, 120);
 
         // The swap keeps min no larger than max after clamping: configured min 90 and max 30
-        // become 30 and 90, while min 5 and max 200 become 10 and 120 with no swap.
+        // become 30 and 90, while min 5 and max 200 become 10 and 120 with no swap. Every clamp
+        // and swap that changes a configured value is recorded in corrections.
         if(minHordeIntervalSeconds > maxHordeIntervalSeconds) {
+            recordSwap("minHordeIntervalSeconds", minHordeIntervalSeconds, "maxHordeIntervalSeconds", maxHordeIntervalSeconds);
             int temp = minHordeIntervalSeconds;
             minHordeIntervalSeconds = maxHordeIntervalSeconds;
             maxHordeIntervalSeconds = temp;
         }
 
-        minHordeMobs = ConfigValidator.clamp(config.minHordeMobs, 1, 50);
-        maxHordeMobs = ConfigValidator.clamp(config.maxHordeMobs, 1, 50);
+        minHordeMobs = clampInt("minHordeMobs", config.minHordeMobs, 1, 50);
+        maxHordeMobs = clampInt("maxHordeMobs", config.maxHordeMobs, 1, 50);
 
         if(minHordeMobs > maxHordeMobs) {
+            recordSwap("minHordeMobs", minHordeMobs, "maxHordeMobs", maxHordeMobs);
             int temp = minHordeMobs;
             minHordeMobs = maxHordeMobs;
             maxHordeMobs = temp;
@@ -58,12 +67,34 @@
 
         // A bottom bound of 1.0 keeps each multiplier at least 1; health may reach 150 while
         // damage and experience stop at 100.
-        damageMultiplier = ConfigValidator.clamp(config.damageMultiplier, 1.0, 100.0);
-        healthMultiplier = ConfigValidator.clamp(config.healthMultiplier, 1.0, 150.0);
-        expMultiplier = ConfigValidator.clamp(config.expMultiplier, 1.0, 100.0);
+        damageMultiplier = clampDouble("damageMultiplier", config.damageMultiplier, 1.0, 100.0);
+        healthMultiplier = clampDouble("healthMultiplier", config.healthMultiplier, 1.0, 150.0);
+        expMultiplier = clampDouble("expMultiplier", config.expMultiplier, 1.0, 100.0);
 
         // Converted lists replace the fields outright instead of being appended to.
         hordeTemplates = ConfigConverter.convertTemplates(config.hordeTemplates);
         hordeDrops = ConfigConverter.convertDrops(config.hordeDrops);
     }
+
+    // Clamps like ConfigValidator.clamp and records a correction when the value changes.
+    // Subclasses may use these for their own extra fields after calling super.loadFrom.
+    protected int clampInt(String name, int value, int min, int max) {
+        int clamped = ConfigValidator.clamp(value, min, max);
+        if(clamped != value) {
+            corrections.add(name + " " + value + " was out of range [" + min + ", " + max + "] and became " + clamped);
+        }
+        return clamped;
+    }
+
+    protected double clampDouble(String name, double value, double min, double max) {
+        double clamped = ConfigValidator.clamp(value, min, max);
+        if(clamped != value) {
+            corrections.add(name + " " + value + " was out of range [" + min + ", " + max + "] and became " + clamped);
+        }
+        return clamped;
+    }
+
+    protected void recordSwap(String minName, int minValue, String maxName, int maxValue) {
+        corrections.add(minName + " " + minValue + " was larger than " + maxName + " " + maxValue + "; the two were swapped");
+    }
 }
